The output-close consumer ignores the event it receives. Any event delivered for an output closes it, drops its Surface from the processor's bookkeeping and detaches it from the renderer, whatever the event's code. That is fine while close requests are the only events delivered. But a processor that wants to keep its output alive through other kinds of event has no way to say so. I want an opt-in way to build the consumer so it cleans up only on close requests and leaves the output untouched otherwise. Existing construction must keep today's behaviour of cleaning up on every event.

Right now `accept` branches only on `classId`. Every branch closes `surfaceOutput` and removes it from the processor's bookkeeping. The map-based branches unregister the Surface if the removal found one, and the overlay branch clears its pair if the pair still holds this output. The `event` parameter is never read, and the method's own javadoc says so. Every event therefore means "tear this output down". The only thing that varies is which processor type `target` is cast to, and whether the work runs inline or goes through `runOnGlThreadSafe`.

That assumption lives in one place, but it is baked in. `SurfaceOutput.Event` carries an event code, and `SurfaceOutput.Event.EVENT_REQUEST_CLOSE` is the one that actually asks for the output to be released. If the library delivers some other code, probably in a newer version, this consumer would close a live output anyway. A caller has nothing it can pass to prevent that. The missing piece is an option on the consumer, not a change to any processor.

I add a `final boolean closeRequestsOnly` field next to the existing three, with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. This matters because the sky processor builds its consumers with the three-argument form for ids 5 through 14, and those calls must compile and behave exactly as today. With the flag off, `accept` never looks at the event, so nothing changes for them.

The check goes at the very top of `accept`, before the `classId` chain. If the flag is set and the event is not a close request, the method returns. I considered putting the test inside each branch, next to `surfaceOutput.close()`. There are fifteen near-identical branches plus the overlay one, so per-branch tests would be fifteen chances to get one wrong. A single early return covers every `classId` uniformly, including values below 0 or above 14 that fall to the overlay branch.

Case 1 is the subtle one. There the cleanup is wrapped in a task named `outputSurfaceCloseCallback` and handed to `runOnGlThreadSafe`. If the filter lived inside the lambda, an ignored event would still queue a task that then does nothing. Filtering before the branch means no task is scheduled at all, which is cleaner and avoids hopping to the GL thread for nothing. I note this in the comment above that call, so nobody later moves the check into the lambda thinking it belongs there.

The test itself goes in a small private static helper, `isCloseRequest`. It compares `event.getEventCode()` with `SurfaceOutput.Event.EVENT_REQUEST_CLOSE`, and it treats a null event as not a close request. The library should never pass null, but a test that calls `accept(null)` on an opted-in consumer should then see nothing happen rather than a NullPointerException. With the flag off, the `&&` short-circuits and the helper is never called, so `accept(null)` on a default consumer still runs the cleanup as it does now. No new import is needed: `SurfaceOutput` is already imported, and the nested `Event` is reached through it.

Comments need mending, because some become false. The header says all three fields are set once in the constructor; that becomes four, and the header should mention the option. The `accept` javadoc flatly says the event is never read, which is now true only without the flag. I keep the rest of the header's claims as they stand.

Two examples make the behaviour concrete. Take a consumer built as today with `classId` 5 and an event whose code is `EVENT_REQUEST_CLOSE`. Under the present lines it casts `target` to `SkySurfaceProcessor`, closes the output, removes it from `outputSurfaces` and unregisters the Surface if one was found. Under the new lines the flag is false, so the same thing happens. Now take a consumer built with `classId` 1 and `closeRequestsOnly` true, and an event carrying any code other than `EVENT_REQUEST_CLOSE`. Today, if such an event arrived, `runOnGlThreadSafe` would queue the close. With the new lines `accept` returns immediately: the output stays open, stays in `outputSurfaces`, and nothing is scheduled. The same consumer given a close request behaves exactly as case 1 does today.

A few edge cases are worth stating. A second close request for an output that has already been cleaned up still passes the filter. It then takes the existing path: `remove` returns null and unregistering is skipped, or the overlay branch's reference check fails. So the existing double-event protection is untouched. A `classId` that does not match `target`'s real class still throws ClassCastException on a close request. On a filtered-out event it now returns before the cast, so with the flag on the mismatch surfaces only when a real close arrives. I think that is acceptable, since nothing was going to be cleaned up for that event anyway.

Tests should pin down four things. A default-constructed consumer cleans up on any event, including null. An opted-in consumer ignores a non-close event for a map-based `classId`, for `classId` 1 (no `runOnGlThreadSafe` call) and for an overlay id (the pair stays). An opted-in consumer cleans up normally on `EVENT_REQUEST_CLOSE`. And `closeRequestsOnly` reads back as whatever was passed, with false from the old constructor.

@@ -4,8 +4,10 @@
  * renderer. classId decides both what target is cast to and how the cleanup runs. Values 0 and 2
  * to 4 treat target as a BWSurfaceProcessor, 5 to 14 as a SkySurfaceProcessor, 1 as an
  * HDRPlusSurfaceProcessor whose cleanup goes through runOnGlThreadSafe, and every other value as
- * an OverlaySurfaceProcessorImpl. All three fields are set once in the constructor and are also
- * read later by the deferred lambda in case 1.
+ * an OverlaySurfaceProcessorImpl. By default every event triggers the cleanup; a consumer built
+ * with closeRequestsOnly set reacts only to SurfaceOutput.Event.EVENT_REQUEST_CLOSE and ignores
+ * events with any other code. All four fields are set once in the constructor; the first three
+ * are also read later by the deferred lambda in case 1.
  */
 package com.selvitro.BVRUltimate.CameraX;
 
@@ -26,19 +28,42 @@
     public final Object target;
     public final SurfaceOutput surfaceOutput;
     public final int classId; // selects which processor type target holds
-
+    /**
+     * When true, accept runs the cleanup only for events whose code is
+     * SurfaceOutput.Event.EVENT_REQUEST_CLOSE; any other event is ignored and leaves the output
+     * open and registered. When false, every event triggers the cleanup.
+     */
+    public final boolean closeRequestsOnly;
+
+    /**
+     * Builds a consumer that cleans up on every event, whatever its code.
+     */
     public HDRSurfaceProcessorSurfaceOutputConsumer(Object processor, SurfaceOutput surfaceOutput, int i){
+        this(processor, surfaceOutput, i, false);
+    }
+
+    /**
+     * Builds a consumer that, when closeRequestsOnly is true, cleans up only on close requests.
+     */
+    public HDRSurfaceProcessorSurfaceOutputConsumer(Object processor, SurfaceOutput surfaceOutput, int i,
+            boolean closeRequestsOnly){
         this.classId = i;
         this.target = processor;
         this.surfaceOutput = surfaceOutput;
-    }
-
-    /**
-     * The event argument is never read, so every event delivered to this consumer, whatever its
-     * kind, triggers the cleanup for surfaceOutput.
+        this.closeRequestsOnly = closeRequestsOnly;
+    }
+
+    /**
+     * Without closeRequestsOnly the event argument is never read, so every event delivered to this
+     * consumer, whatever its kind, triggers the cleanup for surfaceOutput. With closeRequestsOnly,
+     * an event that is not a close request returns here before any branch runs: nothing is
+     * closed, removed, unregistered or scheduled.
      */
     @Override
     public void accept(SurfaceOutput.Event event) {
+        if (closeRequestsOnly && !isCloseRequest(event)) {
+            return;
+        }
         if (classId == 0) {
             BWSurfaceProcessor processor = ((BWSurfaceProcessor) target);
             surfaceOutput.close();
@@ -54,6 +79,8 @@
             // Unlike the other branches, close, removal and unregistering are bundled into one
             // task named outputSurfaceCloseCallback and handed to runOnGlThreadSafe. They keep
             // that order but run wherever that method schedules them, not directly inside accept.
+            // The closeRequestsOnly check has already run at the top of accept, so an ignored
+            // event never queues this task.
             processor.runOnGlThreadSafe(
                     "outputSurfaceCloseCallback",
                     () -> {
@@ -177,4 +204,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether event asks for its output to be closed. A null event is not a close request.
+     */
+    private static boolean isCloseRequest(SurfaceOutput.Event event) {
+        return event != null && event.getEventCode() == SurfaceOutput.Event.EVENT_REQUEST_CLOSE;
+    }
 }
